PaletteButton can change its colors and its progress from code, but whether the brush disc and the stroke disc are on is private state that only the XML attributes decide. A screen that switches tools cannot turn a disc on or off on an existing button, nor ask which discs are on.

Please make both switchable and readable at run time, with optional animation like the other setters. Colors and progress must survive a switch. In an animated switch, a disc going off should shrink away instead of vanishing at once, even when the switch interrupts a running animation.

The button keeps two flags, strokeActive and brushActive, and both are private vars that start as true. The setters that callers have, such as setProgress, pass these flags back into applyState unchanged. Nothing near them lets a caller supply a different value, and nothing lets a caller read them. A layout can choose the mode, but code that holds the button afterwards probably cannot change it without going through attributes again.

That matters because of how the class is used. The generated bindings for the classroom screens hold several of these buttons, among them togglePalette, strokePreset3 and strokePreset4. A palette toggle is the kind of control that has to follow the current tool, so a mode fixed at inflation is a real limit. The drawing side already distinguishes discs that are wanted from discs that are shown, so most of the machinery exists.

The smallest interface that fits is one setter per flag, shaped like setProgress: a value first, then animate with a default of false. Each one calls applyState with the new flag and passes everything else as it stands. I take strokeEndColor and brushEndColor, as setProgress does, and not the public strokeColor and brushColor. Those names suggest the live state, whereas the end colors are the targets, so a color change that is still in flight keeps its destination when the mode changes.

For reading, I make the two flags public with a private setter. That keeps every assignment inside the class, and applyState stays the only route for a change. The Kotlin names do not collide, because setBrushActive and setStrokeActive take two parameters and the properties have no accessible setter. The value describes the requested state, so it is already false while a disc is still shrinking. I say so in the property comments, since a caller could otherwise expect it to flip at the end.

Exposing the flags alone would not be enough, because the animated path has a weakness that runtime switching brings out. startAnimation first calls animator?.cancel(), and cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. At present onAnimationEnd copies brushActive to showBrush and strokeActive to showStroke without any condition. Only the clearing of the animator field sits behind the identity check.

Take a button whose brush is on, with an animated color change running, so showBrush is true. A call that switches the brush off with animate set to true sets brushActive to false before startAnimation runs. The cancel then reaches the old listener, which reads the new flag and writes false to showBrush. The new animation starts with the brush already hidden, so the user sees the disc vanish on the next frame although a 200 ms transition is running.

With the new lines, the same call leaves showBrush alone during the cancel. onAnimationCancel has already set the animator field to null, so the comparison in onAnimationEnd fails and the listener returns early. showBrush stays true while the new animation runs. When that animation completes by itself, the field still holds it, the comparison succeeds, and showBrush becomes false. The disc therefore stays drawable for the whole transition.

I considered removing the listeners before the cancel, which would also silence the old callbacks. I prefer the identity check, because the listener already uses it to protect the animator field, and the question is the same in both cases: does this callback belong to the current transition? Putting the visibility update behind the same check gives one rule for the whole method. The order of the two callbacks now carries meaning, so I put a comment in onAnimationCancel where a later reader would need it.

The early return must not leave a disc visible forever. The only cancel in startAnimation is followed at once by one of two paths. Without animation, the visibility is copied from the flags and applyProgress(1f) puts every value at its end point. With animation, a new animator takes over and updates the visibility when it ends. If several switches arrive in quick succession, each one hands the job to the next, and the last one finishes it with the latest flags.

The second gap is the stroke disc. The existing target for outlineEndScale comes from the brush mode, and as far as I can tell strokeActive plays no part in it. In an animated switch the stroke disc would then keep a visible size until the end and disappear in one step. I add an override just before startAnimation(animate): when strokeActive is false, outlineEndScale becomes 0f. A disc drawn at scale 1 that goes to 0f passes roughly 0.5 halfway through, since applyProgress interpolates each start and end pair.

Shrinking is preferable to fading the stroke color to transparent. strokeEndColor has to remain the color that the caller asked for, because the other setters pass it on, and a faded target would lose it. A scale of 0f loses nothing, because the size is worked out again on each call to applyState. Switching the stroke back on therefore grows the disc from nothing to the size that belongs to the brush mode at that moment, in its own color.

Layouts that already set the stroke inactive should look the same. They are applied without animation, so showStroke is false straight away and the scale of an undrawn disc has no visible effect of its own. The halo and the outline ring probably also look at that scale, so this deserves a check, but a smaller value should only satisfy a test that the disc is smaller than the view. With both discs off, the lines just above the override set haloEndAlpha and outlineEndAlpha to 100, so the button most likely reads as an empty slot, which seems right.

I do not skip a call whose value equals the current flag. The flags start as true, so on a button created without attributes setBrushActive(true) may be the very call that makes the disc appear, and an early return would leave it undrawn. Both places that copy the flags to showBrush and showStroke now go through one small private function, so the immediate path and the completed animation cannot drift apart. The class comment also needs new wording, because it says that the flags are synced around each animation.

A test should cover four things. Switching the brush off without animation changes brushActive and hides the disc in the next drawing. An animated switch reports false at once but still draws a smaller disc halfway through. The same switch made during a running color animation behaves identically, which is the case that fails if the identity check is lost. Finally, switching a disc off and on again keeps the last requested color and progress, including a color whose animation was interrupted by the switch.

@@ -5,8 +5,10 @@
  * records the currently drawn paint colors, alphas and scales as start values and computes end
  * values. startAnimation then either jumps straight to the end or runs a 200 ms ValueAnimator
  * whose fraction feeds applyProgress, which interpolates every start/end pair and invalidates so
- * onDraw paints them. showBrush and showStroke decide which discs are drawn and are synced with
- * the active flags around each animation.
+ * onDraw paints them. strokeActive and brushActive say which discs are wanted; they come from XML
+ * and can be switched at run time. showBrush and showStroke decide which discs are really drawn.
+ * They go on when a transition starts, but go off only when it completes or is skipped, so a disc
+ * that is switched off shrinks away first.
  */
 package com.aldalix.onlineclassroom.view.classroom
 
@@ -85,8 +87,19 @@
     val strokeColor: Int
         get() = strokePaint.color
 
-    private var strokeActive = true
-    private var brushActive = true
+    /**
+     * Whether the stroke disc is wanted. This is the requested state: after an animated
+     * setStrokeActive(false) it is false at once, while the disc is still shrinking.
+     */
+    var strokeActive = true
+        private set
+
+    /**
+     * Whether the brush disc is wanted. Like strokeActive, this is the requested state and does
+     * not wait for a running animation.
+     */
+    var brushActive = true
+        private set
 
     /**
      * Bounds for the brush disc as a fraction of the view size; both can be overridden from XML.
@@ -154,6 +167,24 @@
 
     fun setProgress(value: Float, animate: Boolean = false) {
         applyState(strokeActive, value, strokeEndColor, brushActive, brushEndColor, animate)
+    }
+
+    /**
+     * Switches the brush disc on or off and keeps colors, progress and the stroke flag. With
+     * animate the disc grows or shrinks; otherwise the new state is shown at once.
+     */
+    fun setBrushActive(active: Boolean, animate: Boolean = false) {
+        // Not skipped when the flag is unchanged: on a button created without attributes this can
+        // be the first call that makes the discs visible.
+        applyState(strokeActive, progress, strokeEndColor, active, brushEndColor, animate)
+    }
+
+    /**
+     * Switches the stroke disc on or off and keeps colors, progress and the brush flag. With
+     * animate the disc grows or shrinks; otherwise the new state is shown at once.
+     */
+    fun setStrokeActive(active: Boolean, animate: Boolean = false) {
+        applyState(active, progress, strokeEndColor, brushActive, brushEndColor, animate)
     }
 
     private fun applyState(
@@ -197,6 +228,12 @@
             // 外轮廓淡入
             this.haloEndAlpha = 100
             this.outlineEndAlpha = 100
+        }
+        if (!strokeActive) {
+            // 禁用描边
+            // Overrides the size chosen above, so the stroke disc shrinks to nothing and grows
+            // back from there. Its color is left alone and is still there when it returns.
+            outlineEndScale = 0f
         }
         startAnimation(animate)
     }
@@ -253,13 +290,21 @@
 
     private var icon: Drawable? = null
 
+    /**
+     * Makes the drawn discs match the wanted ones. Only called once a transition is over or
+     * skipped, because it hides a disc that is switched off.
+     */
+    private fun syncShownDiscs() {
+        showBrush = brushActive
+        showStroke = strokeActive
+    }
+
     fun startAnimation(animate: Boolean) {
         // Cancelling fires the old animator's listeners; their identity checks stop them from
-        // clearing a newer animator.
+        // clearing a newer animator and from hiding a disc that is about to animate out.
         animator?.cancel()
         if (!animate) {
-            showBrush = this.brushActive
-            showStroke = this.strokeActive
+            syncShownDiscs()
 
             // Fraction 1 puts every value straight at its end point.
             applyProgress(1f)
@@ -271,13 +316,17 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    if (this@PaletteButton.animator == animator) {
-                        this@PaletteButton.animator = null
+                    // Also called after a cancel. The flags then already belong to the next
+                    // transition, which looks after the visible discs itself.
+                    if (this@PaletteButton.animator != animator) {
+                        return
                     }
-                    this@PaletteButton.showBrush = this@PaletteButton.brushActive
-                    this@PaletteButton.showStroke = this@PaletteButton.strokeActive
+                    this@PaletteButton.animator = null
+                    syncShownDiscs()
                 }
 
+                // Runs before onAnimationEnd; clearing the field here is what lets onAnimationEnd
+                // tell a cancelled animation from a completed one.
                 override fun onAnimationCancel(animator: Animator) {
                     if (this@PaletteButton.animator == animator) {
                         this@PaletteButton.animator = null
